The floating bar can only be dragged up and down along the right edge of the screen. When it covers something on that side, or the user would rather reach it with the left hand, there is no way to shift it across. Let the user drag the bar sideways as well, and have it come to rest against whichever side edge it is nearer to when the finger lifts. It should still start on the right. Small sideways wobble during a tap or vertical drag must not move it sideways, and a real sideways drag must not trigger the button under the finger.

The touch handler records the finger's raw position at ACTION_DOWN in px and py, but only py is used afterwards. ACTION_MOVE recomputes the layout y from the saved y plus the vertical travel, and x is never written there. Since onCreate gives the window Gravity.RIGHT and an x of 0, the bar slides along the right edge and nowhere else. Half of the bookkeeping for a second axis already exists: px is stored, and there is an x beside y among the saved window location fields.

The release has the same one-sided view. ACTION_UP compares only the vertical travel with the touch slop, so a press that moves far sideways but hardly at all vertically is not treated as a drag, and the event goes on to the button. That hardly matters while the bar cannot move sideways. Once it can, carrying it across the screen and letting go must not open the capture screen or close the bar, so the release check has to learn about the second axis too.

I considered letting the bar stay wherever it is dropped. That is less code, but a bar left in the middle covers the content the user wants to see, and an arbitrary horizontal offset means something different after the screen rotates. Resting against an edge keeps the present character of the bar, and expressing that as a gravity with x at 0 leaves the window manager to work out the real position for whatever width the screen has.

The layout x needs care because its direction depends on gravity. With Gravity.RIGHT it counts leftward from the right edge, and with Gravity.LEFT it counts rightward from the left edge. Adding the raw travel as the vertical code does would send the bar the wrong way on its starting side. I put the sign in one small helper, inwardTravel, which negates the travel at the right edge and passes it through at the left.

Take a screen 1080 px wide, a bar 236 px wide and a touch slop of 16, with x at 0 and y at -200. The finger presses at rawX 1000, rawY 900 and moves to 400, 1000. Today y becomes -100 and x stays 0, so the bar has only gone down the right edge. With the change y still becomes -100, while the horizontal travel of -600 turns into an x of 600 and the bar follows the finger. On release its centre is 600 plus 118, or 718, from the right edge, which is beyond 540, so gravity becomes LEFT and x returns to 0.

If the same finger stops at rawX 800 instead, x is 200 during the drag and the centre is 318 from the right edge. That is short of the middle, so the bar goes back to the right edge. Because x is always measured from the current edge, the same comparison serves both sides: a centre past the middle means the opposite edge is nearer. A bar resting on the left and dragged from rawX 100 to 700 also reaches an x of 600 and crosses back to the right.

I decide by the bar's centre and not by the finger. The two buttons sit at different places in the bar, so a rule based on rawX would dock differently depending on which button was grabbed, even with the bar in the same spot. The centre matches what the user sees. An exact tie keeps the current edge, since the comparison is strict. The width is read from the resources at release time, so a rotation since the service started should be taken into account.

Fingers wander, so following every horizontal pixel would make the bar shiver off its edge in each vertical drag, and a tap could leave it a few pixels out. The bar therefore holds to its edge until the horizontal travel exceeds the touch slop. From then on a flag, draggingSideways, keeps it following until the gesture ends, even if the finger comes back near where it began. I also floor x at 0, so pushing outward against the edge never produces a negative offset.

That flag also settles the click question. A release after a sideways drag clears the pressed state and consumes the event through the existing branch, whether or not the finger finished close to its starting column. The vertical rule keeps its comparison as it stands. The one difference for people who only tap is that a press which slides past the slop horizontally no longer counts as a tap, which is what a draggable bar should do.

A gesture can also end in ACTION_CANCEL, which the handler has no branch for at present. For vertical movement that is harmless, because any y is an acceptable resting place. A cancelled sideways drag would strand the bar in mid-screen, so the cancel case has to dock it as well. I clear the flag where the drag ends and not at ACTION_DOWN, because a second finger landing on the other button mid-drag would otherwise wipe it and leave the first release with nothing to dock.

The saved side lives only in the layout parameters, so a newly created service starts on the right as it does today. I am leaving persistence out: it would bring in stored settings for something one drag puts right. The comments that describe the drag as vertical only, or say that py alone drives it, become false and need to be reworded with the behaviour, as does the one on the layout parameters that mentions only y.

There is already a Robolectric test that builds and creates this service, so the gestures can probably be driven by dispatching motion events to the buttons. It should pin down the crossing in both directions, the return to the same edge when the drag falls short, x staying at 0 for travel within the slop, and docking on cancel. It should also check that a sideways release does not fire the click listener while a still tap does, and that a purely vertical drag gives the same y as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small bar with a camera button and a close button in an overlay window above other apps.
  * onCreate inflates the layout, adds it to WindowManager as an application overlay and wires the
- * listeners. The touch listeners on both buttons share onTouchHandle, which drags the bar
- * vertically from the position saved at ACTION_DOWN. The camera button opens CaptureActivity in a
+ * listeners. The touch listeners on both buttons share onTouchHandle, which drags the bar from the
+ * position saved at ACTION_DOWN. Vertically the bar stays where it is dropped; sideways it comes to
+ * rest against the nearer screen edge. The camera button opens CaptureActivity in a
  * new task and hides the bar for three seconds. Close stops the service and removes the view, and
  * onDestroy removes it only if it is still attached.
  */
@@ -33,7 +34,7 @@
 
     private var windowManager: WindowManager? = null
     /**
-     * Created in onCreate; onTouchHandle changes its y and pushes it back through
+     * Created in onCreate; dragging changes its x, y and gravity and pushes it back through
      * updateViewLayout, so it must exist before any touch arrives.
      */
     private var floatWindowLayoutParam: WindowManager.LayoutParams? = null
@@ -57,10 +58,15 @@
     //Variables to save User Touch Location
     var px = 0.0
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN; only py drives the drag and the click
-     * check.
+     * Raw screen coordinates of the finger at ACTION_DOWN; the drag and the click check measure
+     * the finger's travel from them.
      */
     var py = 0.0
+
+    /**
+     * True from the moment the finger's horizontal travel passes touch slop until the gesture ends.
+     */
+    private var draggingSideways = false
 
     private val mDisplayMetrics = DisplayMetrics()
 
@@ -70,20 +76,39 @@
         // reaches its click listener; only a drag past touch slop consumes ACTION_UP.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                x = floatWindowLayoutParam!!.x.toDouble()
                 y = floatWindowLayoutParam!!.y.toDouble()
                 px = event.rawX.toDouble()
                 py = event.rawY.toDouble()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only the vertical offset moves. With y = -200 at the press and the finger going
-                // from rawY 900 to 1000, the new y is -200 + 100 = -100.
+                // With y = -200 at the press and the finger going from rawY 900 to 1000, the new y
+                // is -200 + 100 = -100.
                 floatWindowLayoutParam!!.y = (y + event.rawY - py).toInt()
+
+                // Sideways the bar holds to its edge until the finger passes touch slop, so a tap
+                // or a vertical drag with a little wobble does not pull it away.
+                val travelX = event.rawX - px
+                if (abs(travelX) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    draggingSideways = true
+                }
+                if (draggingSideways) {
+                    floatWindowLayoutParam!!.x =
+                        (x + inwardTravel(travelX)).toInt().coerceAtLeast(0)
+                }
                 windowManager!!.updateViewLayout(floatView, floatWindowLayoutParam)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release will follow, so the bar must not be left in the middle of the screen.
+                endSidewaysDrag()
+            }
             MotionEvent.ACTION_UP -> {
+                val movedSideways = endSidewaysDrag()
                 // A press that dragged the bar ends here, so the button under the finger is not
                 // clicked.
-                if (abs(event.rawY - py) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                if (movedSideways ||
+                    abs(event.rawY - py) > ViewConfiguration.get(v.context).scaledTouchSlop
+                ) {
                     // Clearing the pressed state drops the highlight, and returning true consumes
                     // the up event.
                     v.isPressed = false
@@ -92,6 +117,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Turns finger travel along the screen into a change of the layout x, which counts inward from
+     * the edge named by the gravity: leftward from the right edge, rightward from the left one.
+     */
+    private fun inwardTravel(travelX: Double): Double {
+        return if (floatWindowLayoutParam!!.gravity == Gravity.RIGHT) -travelX else travelX
+    }
+
+    /**
+     * Ends a sideways drag, if there is one, by resting the bar against the edge nearer to its
+     * centre. Returns whether there was such a drag.
+     */
+    private fun endSidewaysDrag(): Boolean {
+        if (!draggingSideways) {
+            return false
+        }
+        draggingSideways = false
+
+        val params = floatWindowLayoutParam!!
+        val screenWidth = resources.displayMetrics.widthPixels
+        // x counts from the current edge, so a centre past the middle means the other edge is
+        // nearer, whichever side the bar came from.
+        if (params.x + params.width / 2 > screenWidth / 2) {
+            params.gravity = if (params.gravity == Gravity.RIGHT) Gravity.LEFT else Gravity.RIGHT
+        }
+        params.x = 0
+        windowManager!!.updateViewLayout(floatView, params)
+        return true
     }
 
     override fun onCreate() {
@@ -121,7 +176,7 @@
             PixelFormat.TRANSLUCENT
         )
 
-        //Specify the view position
+        //Specify the view position: the right edge, until a sideways drag moves it to the left one
         floatWindowLayoutParam!!.gravity = Gravity.RIGHT
 
         //Initial offset of the view from its gravity position
